The Laravel/Filament cartridge always maps every one of its seven stereotypes to a generator. A project that uses plain Laravel without Filament, or that keeps its own hand-written migrations or seeders, has no way to turn individual generators off. The only workarounds are stripping stereotypes out of the model or subclassing the cartridge. Users should be able to switch each stereotype's generator off and on again, and switch all the Filament ones off in one call. Everything stays enabled by default, and a misspelt stereotype name should be rejected rather than silently ignored.

Today `mapGenerators` walks every model element. It skips the ones without stereotypes and then runs seven independent checks, one per stereotype: `LaravelSeeder`, `LaravelModel`, `FilamentPage`, `FilamentResource`, `FilamentRelationManager`, `LaravelFactory` and `LaravelMigration`. Each check is `StereotypeHelper.hasStereotype(me, ...)`. For an `MClass` it asks the `createMapping` hook first, falls back to the built-in generator when the hook returns null, sets the stereotype and adds the mapping. Annotation-scanned mappings from the superclass are appended afterwards if they are not already contained.

Nothing in that flow lets a user say "not this one". The header comment promises a generator for every Laravel or Filament stereotype a class carries, and that is exactly what happens. A model shared between a Filament admin and a plain API project, or one where migrations are maintained by hand, gets all seven generators or none. The only existing lever is the `createMapping` hook. It can replace a generator but cannot suppress one, because a null return means "use the default", not "skip".

I want a small per-stereotype switch on the cartridge itself. All stereotypes are enabled by default, each can be turned off and back on by name, and there is one convenience call that flips the three Filament stereotypes together. That is the case I expect most often: Laravel without Filament.

The state is a `Set<String>` of disabled names. It starts empty, so an untouched `LaravelBase` behaves exactly as now. I track disabled names rather than enabled ones so that the default needs no initialisation and a subclass cannot forget to seed it. The known names go into an unmodifiable `STEREOTYPES` list in the same order as the checks. It serves two purposes: the setter validates against it, and the Filament convenience call iterates it and picks the names starting with "Filament". Those are exactly `FilamentPage`, `FilamentResource` and `FilamentRelationManager`.

The setter throws `IllegalArgumentException` for a name outside that list. The alternative, quietly storing any string, would make a typo such as "LaravelMigrations" look like it worked while the migration generator keeps running. A null name is not in the list either, so it is rejected the same way. The query method is public and non-final so that a subclass can decide enablement from its own configuration. Subclassing is already how this cartridge gets customised, judging by `createMapping` and by tests that build an anonymous `LaravelBase`.

In `mapGenerators`, each of the seven conditions becomes `StereotypeHelper.hasStereotype(me, "X") && isStereotypeEnabled("X")`, wrapped onto two lines to keep within the file's line width. I considered folding the seven blocks into one data-driven loop over `STEREOTYPES`. That would reduce repetition, but it is a restructuring the feature does not need, and it would make the change much harder to review. Extending the existing conditions keeps each block's behaviour and order visibly intact.

The check sits in the outer condition, before the `instanceof MClass` test and before `createMapping`. So for a disabled stereotype the hook is not called at all. That matters for subclasses whose `createMapping` has side effects or is expensive, and it matches the intent: disabled means this stereotype is ignored by this class. The javadoc of `createMapping` says it is called once per matching stereotype, which becomes imprecise. I adjust it to say once per matching enabled stereotype.

The annotation-scanned mappings from `super.mapGenerators(m)` are deliberately left alone. They come from a different matching mechanism in the superclass. Filtering them would mean reading a stereotype back out of a `CodeGeneratorMapping`, and this class only ever sets it. There is probably a getter, but I would rather not make the switch's meaning depend on it. The javadoc of the setter and the header comment state that annotation-based mappings are still added, so nobody is surprised.

`getTransformations` also stays as it is. `CreateResourceInfrastructure` and `CreateRelationManager` probably relate to Filament, but what they do to the model is decided in their own classes. Dropping them when Filament is off would be a second, separate behaviour change. The task is about which generators get mapped, so the transformations keep running.

Take a class `Customer` carrying `LaravelModel` and `FilamentResource`, with no overriding subclass and no annotated mappings. Today the result holds two mappings: a `ModelGenerator` mapping with stereotype "LaravelModel", then a `FilamentResourceGenerator` mapping with stereotype "FilamentResource". After a call that switches Filament off, the `FilamentResource` condition is false. The result holds only the `ModelGenerator` mapping, and `createMapping` is invoked once, for "LaravelModel". Switching Filament back on restores both mappings in the same order as before.

A second example is an element whose only stereotype is `LaravelMigration`, with migrations switched off. It is not skipped by the empty-stereotypes guard, because it has a stereotype. All seven conditions are false, though, so it contributes nothing from this class. Today it contributes one `MigrationGenerator` mapping. The empty-stereotypes comment about "the seven checks below" remains true.

Both existing callers keep working. A fresh `LaravelBase` has an empty disabled set, so mapping an empty model still yields an empty list. An anonymous subclass overriding `createMapping` still sees every stereotype it saw before, because all of them are enabled by default. No public signature changes. The new members are additions, and `java.util` gains the `Arrays`, `Collections`, `HashSet` and `Set` imports.

The header comment changes too: the class now maps only enabled stereotypes, every stereotype is on by default, and switches do not affect annotation-based mappings. The `createMapping` javadoc gets the one-word correction mentioned above.

Tests should pin down several things. With defaults, all seven stereotypes produce mappings as before. Disabling `LaravelModel` removes only the model mapping and leaves a `FilamentResource` mapping on the same class in place. The Filament switch toggles exactly the three Filament stereotypes and is reversible. An unknown or null name throws `IllegalArgumentException`. A `createMapping` override is never called with a disabled stereotype's name. A subclass overriding the query method can veto a stereotype without calling the setter.

@@ -1,9 +1,11 @@
 /*
  * Registers the Laravel and Filament cartridge. It adds three transformations to those of the base
- * cartridge. It maps each stereotyped class to a generator for every Laravel or Filament
- * stereotype it carries. Mappings found through the base cartridge's annotation scanning are added
- * afterwards. Subclasses can swap in their own generator per stereotype through createMapping
- * without changing the matching logic.
+ * cartridge. It maps each stereotyped class to a generator for every enabled Laravel or Filament
+ * stereotype it carries. All seven stereotypes are enabled by default; each can be switched off by
+ * name, and the Filament ones can be switched off together. Mappings found through the base
+ * cartridge's annotation scanning are added afterwards, regardless of those switches. Subclasses
+ * can swap in their own generator per stereotype through createMapping without changing the
+ * matching logic.
  */
 package de.belsato.nxtgen.laravel;
 
@@ -16,9 +18,21 @@
 import de.belsato.nxtgen.oom.model.MClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaravelBase extends AnnotatedCartridgeImpl {
+
+  /** Names of the Laravel and Filament stereotypes this cartridge maps to generators. */
+  public static final List<String> STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+      "LaravelSeeder", "LaravelModel", "FilamentPage", "FilamentResource",
+      "FilamentRelationManager", "LaravelFactory", "LaravelMigration"));
+
+  // Stereotypes switched off by the user; empty means every stereotype is generated.
+  private final Set<String> disabledStereotypes = new HashSet<>();
 
   public String getName() {
     return "LaravelBase";
@@ -45,7 +59,8 @@
       }
 
       // LaravelSeeder
-      if (StereotypeHelper.hasStereotype(me, "LaravelSeeder")) {
+      if (StereotypeHelper.hasStereotype(me, "LaravelSeeder")
+          && isStereotypeEnabled("LaravelSeeder")) {
         CodeGeneratorMapping mapping = null;
         if (me instanceof MClass) {
           mapping = createMapping(me, "LaravelSeeder");
@@ -59,7 +74,8 @@
         }
       }
       // LaravelModel
-      if (StereotypeHelper.hasStereotype(me, "LaravelModel")) {
+      if (StereotypeHelper.hasStereotype(me, "LaravelModel")
+          && isStereotypeEnabled("LaravelModel")) {
         CodeGeneratorMapping mapping = null;
         if (me instanceof MClass) {
           mapping = createMapping(me, "LaravelModel");
@@ -71,7 +87,8 @@
         }
       }
       // FilamentPage
-      if (StereotypeHelper.hasStereotype(me, "FilamentPage")) {
+      if (StereotypeHelper.hasStereotype(me, "FilamentPage")
+          && isStereotypeEnabled("FilamentPage")) {
         CodeGeneratorMapping mapping = null;
         if (me instanceof MClass) {
           mapping = createMapping(me, "FilamentPage");
@@ -83,7 +100,8 @@
         }
       }
       // FilamentResource
-      if (StereotypeHelper.hasStereotype(me, "FilamentResource")) {
+      if (StereotypeHelper.hasStereotype(me, "FilamentResource")
+          && isStereotypeEnabled("FilamentResource")) {
         CodeGeneratorMapping mapping = null;
         if (me instanceof MClass) {
           mapping = createMapping(me, "FilamentResource");
@@ -95,7 +113,8 @@
         }
       }
       // FilamentRelationManager
-      if (StereotypeHelper.hasStereotype(me, "FilamentRelationManager")) {
+      if (StereotypeHelper.hasStereotype(me, "FilamentRelationManager")
+          && isStereotypeEnabled("FilamentRelationManager")) {
         CodeGeneratorMapping mapping = null;
         if (me instanceof MClass) {
           mapping = createMapping(me, "FilamentRelationManager");
@@ -107,7 +126,8 @@
         }
       }
       // LaravelFactory
-      if (StereotypeHelper.hasStereotype(me, "LaravelFactory")) {
+      if (StereotypeHelper.hasStereotype(me, "LaravelFactory")
+          && isStereotypeEnabled("LaravelFactory")) {
         CodeGeneratorMapping mapping = null;
         if (me instanceof MClass) {
           mapping = createMapping(me, "LaravelFactory");
@@ -119,7 +139,8 @@
         }
       }
       // LaravelMigration
-      if (StereotypeHelper.hasStereotype(me, "LaravelMigration")) {
+      if (StereotypeHelper.hasStereotype(me, "LaravelMigration")
+          && isStereotypeEnabled("LaravelMigration")) {
         CodeGeneratorMapping mapping = null;
         if (me instanceof MClass) {
           mapping = createMapping(me, "LaravelMigration");
@@ -143,8 +164,47 @@
   }
 
   /**
-   * Extension point called once per matching stereotype. It returns null here, so the default
-   * generators apply. A subclass returning a mapping replaces the default for that stereotype.
+   * Switches generation for one of the stereotypes in STEREOTYPES on or off. All of them are on by
+   * default. Elements carrying a disabled stereotype get no mapping for it from mapGenerators,
+   * although mappings found through annotation scanning are still added.
+   *
+   * @throws IllegalArgumentException if the name is not one of STEREOTYPES
+   */
+  public void setStereotypeEnabled(String stereotypeName, boolean enabled) {
+    if (!STEREOTYPES.contains(stereotypeName)) {
+      throw new IllegalArgumentException("Unknown stereotype: " + stereotypeName);
+    }
+    if (enabled) {
+      disabledStereotypes.remove(stereotypeName);
+    } else {
+      disabledStereotypes.add(stereotypeName);
+    }
+  }
+
+  /**
+   * Switches all Filament stereotypes on or off together, for projects that use Laravel without
+   * Filament.
+   */
+  public void setFilamentEnabled(boolean enabled) {
+    for (String stereotypeName : STEREOTYPES) {
+      if (stereotypeName.startsWith("Filament")) {
+        setStereotypeEnabled(stereotypeName, enabled);
+      }
+    }
+  }
+
+  /**
+   * Tells whether mapGenerators maps the given stereotype. Subclasses may override this to decide
+   * from their own configuration.
+   */
+  public boolean isStereotypeEnabled(String stereotypeName) {
+    return !disabledStereotypes.contains(stereotypeName);
+  }
+
+  /**
+   * Extension point called once per matching enabled stereotype. It returns null here, so the
+   * default generators apply. A subclass returning a mapping replaces the default for that
+   * stereotype.
    */
   protected CodeGeneratorMapping createMapping(ModelElement me, String stereotypeName) {
     return null;
